When loading the coach list fails, the error handed to the callback is sometimes useless. It is whatever reason phrase the response carries, which is empty over HTTP/2, or the I/O exception's message, which can be null. A screen that shows it then has nothing to say. Every failure should reach the callback with readable text: where the server or exception gives no wording, say in plain English what went wrong, including the status code for HTTP failures. Wording that arrives today must stay exactly as it is, and cancelled loads must stay silent.

The error path has two sources of text, and neither is reliable. For any status other than 200, the code passes `response.message()` to `notifyError`. For an I/O failure it passes `e.getMessage()`, and the comment beside that line already admits the value can be null. Either value goes unchanged to `onGetCoachesError`, so the callback can be told that something failed without being told anything about it.

The HTTP half is the more common problem. `response.message()` is the reason phrase from the status line, and HTTP/2 dropped reason phrases altogether. Whether the backend speaks HTTP/2 still has to be checked, but the client can negotiate it without any change in this class, so relying on the phrase is fragile. In that situation a 404 and a 503 both produce an empty string, and the only trace of the difference is the log line with the code.

The three error branches also suggest a distinction that does not exist. The 400 and 404 cases log a fixed text, and the default case builds the same text from `response.code()`; all three then make the identical `notifyError` call. If I put the fallback into each branch I would write it three times. Folding the two special cases into the default leaves the log output the same, because concatenating 400 or 404 onto "run: ERROR CODE " gives exactly the strings written out today.

The rule I want is that existing wording wins and a fallback is used only where there is none. Three presenters, for the dashboard, the Pronokal screen and the coach menu, build this interactor and pass themselves as the callback. They probably show the message or at least log it, and one of them could conceivably compare it. Replacing every message with new wording would be tidier to read but would alter what they receive in cases that work now, so `describeHttpError` returns the reason phrase untouched whenever it holds text, and `describeIoError` does the same with the exception message.

Reading the response's error body is the other obvious source of wording. I decide against it because I would have to assume a format for it, and a raw JSON or HTML body is worse on a screen than a short sentence. It would also introduce another read that can fail while I am already reporting a failure. Another option is to let each presenter handle an empty message, but that repeats the same check in three places, and by then the status code is gone, since the callback only takes a string.

For the HTTP fallback the status code picks the sentence. A 404 says the coach list was not found, anything from 500 up says the server could not provide it, and every other code gets the general sentence that the list could not be loaded. All of them end with the code in parentheses, so even the general one can be told apart in a screenshot. The general sentence also has to suit codes such as 204, which land in the default branch because only 200 counts as success; it therefore does not claim that the request was wrong.

A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" under the present lines and the same under the new ones. A 404 over HTTP/2 gives an empty string today and will give "The coach list was not found (404)". A 503 without a phrase likewise changes from an empty string to "The server could not provide the coach list (503)".

On the I/O side, a `SocketTimeoutException` with no message currently sends null; it will send "Loading the coach list took too long". An `UnknownHostException` without one becomes a sentence about the server being unreachable, and any other exception, such as an `EOFException` created without text, gets the general sentence with no code, because there is no status to quote. An exception whose message is "timeout" still delivers "timeout". That is terse, but it is existing wording and I leave it alone.

I treat a string of only whitespace as having no text, since it looks the same as an empty one to a user. The check uses `trim()` and `isEmpty()` from plain Java, so it needs nothing from the Android framework and the helpers can run in an ordinary unit test. The fallback sentences are constants beside `TAG`. They are in English and not localised, because string resources would need a context and the fields next to them hold only the callback, the API and the call. Localising can follow separately if the screens turn out to need it.

Cancellation must not pick up any of this. The catch block asks `call.isCanceled()` first and only logs in that case, and the new text is chosen solely in the other branch, so a cancelled call that ends in an exception still posts no error. Two comments need to follow the behaviour: the one above the switch, which lists 400 and 404 separately, and the one saying the exception message can reach the callback as null. The description at the top of the file should state the new promise too.

Tests should pin both directions of the rule. With a phrase present, the callback receives exactly that phrase; with an empty phrase, 404, 500, 503 and 400 each yield their sentence and code, with 500 guarding the boundary. For exceptions, I would cover a null message for a timeout, an unknown host and a plain `IOException`, one with a real message that must pass through unchanged, and a cancelled call that must produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the coach list with one blocking Retrofit call when the executor runs this interactor.
  * On success it converts the CoachDetails into chat User objects with CoachesDTOToUserMapper. It
- * then delivers either the users or an error message to the callback on the main thread. run keeps
+ * then delivers either the users or an error message to the callback on the main thread. The error
+ * message is never null or blank: when the response or exception has no wording of its own, a
+ * fallback sentence takes its place. run keeps
  * the Call in a field so cancel can abort it from another thread, and a cancelled call ends
  * without any callback.
  */
@@ -19,6 +21,8 @@
 import com.obveria.share.threading.MainThread;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +31,13 @@
 public class GetCoachesInteractorImp extends AbstractInteractor implements GetCoachesInteractor {
 
     private static final String TAG = GetCoachesInteractorImp.class.getSimpleName();
+    // Used only when a failure brings no text of its own.
+    private static final String ERROR_GENERIC = "The coach list could not be loaded";
+    private static final String ERROR_NOT_FOUND = "The coach list was not found";
+    private static final String ERROR_SERVER = "The server could not provide the coach list";
+    private static final String ERROR_TIMEOUT = "Loading the coach list took too long";
+    private static final String ERROR_UNREACHABLE = "The server could not be reached to load the coach list";
+
     private final GetCoachesInteractor.Callback callback;
     private final Api api;
     /**
@@ -47,7 +58,8 @@
         try {
             Response<List<CoachDetails>> response = call.execute();
 
-            // 200 posts success. 400, 404 and any other code post an error through the callback.
+            // 200 posts success. Any other code posts an error through the callback, with the text
+            // that describeHttpError picks.
             switch (response.code()) {
                 case 200:
                     List<CoachDetails> coachList = response.body();
@@ -56,17 +68,9 @@
                     // thread.
                     postSucess(coaches);
                     break;
-                case 400:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
-                    break;
-                case 404:
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
-                    break;
                 default:
                     Log.e(TAG, "run: ERROR CODE " + response.code());
-                    notifyError(response.message());
+                    notifyError(describeHttpError(response));
                     break;
             }
 
@@ -76,9 +80,9 @@
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                // A real I/O failure passes the exception message, which can be null, to
-                // onGetCoachesError.
-                notifyError(e.getMessage());
+                // A real I/O failure passes the exception message to onGetCoachesError, or a
+                // fallback sentence when the exception has none.
+                notifyError(describeIoError(e));
             }
         }
     }
@@ -87,6 +91,37 @@
     public void cancel() {
         super.cancel();
         if (call != null) call.cancel();
+    }
+
+    /**
+     * Returns the reason phrase of the response when it has one. HTTP/2 responses carry none, so
+     * for those the sentence is chosen by status code and ends with that code.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (hasText(reason)) return reason;
+
+        int code = response.code();
+        String text = ERROR_GENERIC;
+        if (code == 404) text = ERROR_NOT_FOUND;
+        if (code >= 500) text = ERROR_SERVER;
+        return text + " (" + code + ")";
+    }
+
+    /**
+     * Returns the message of the exception when it has one, otherwise a sentence chosen by the
+     * type of the exception.
+     */
+    private static String describeIoError(IOException e) {
+        String message = e.getMessage();
+        if (hasText(message)) return message;
+        if (e instanceof SocketTimeoutException) return ERROR_TIMEOUT;
+        if (e instanceof UnknownHostException) return ERROR_UNREACHABLE;
+        return ERROR_GENERIC;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void notifyError(String message) {
